The view-tree search can only report the first WebView it meets. Some ad formats put more than one WebView on screen, for example an expanded creative beside the original one, or a companion next to a main ad. Code that needs to attach tracking or inspect content in all of them has no way to get the rest short of writing its own tree walk. Such a walk would soon drift from the current skip rules for ViewStub and VideoView. I want a way to get every WebView in an activity or under a view, in the same depth-first order. The existing first-match lookups must behave exactly as they do today.

Today `findWebViewIn` is a recursive depth-first walk with a handful of rules. A null view yields null. A `WebView` is returned as soon as it is met. A `ViewStub` or `VideoView` ends that branch with null. Any other `ViewGroup` is searched child by child in index order, and the first non-null result is returned at once. `findWebView(Activity)` guards the window, decor view and root view, then hands the root to `findWebViewIn`. The header comment describes the whole tree-walking side of the class as a walk that "finds the first WebView".

The gap is that the early return is built into the only walk there is. A screen with two WebViews gives the caller the first one, and the second cannot be reached through this class at all. The callers in the program all follow the same pattern: they fetch one WebView from an activity or an ad container and attach a viewability tracker, or check its content. For a layout that holds several WebViews, such a caller can only act on one of them. Anyone who wants all of them has to copy the walk, and a copy would quietly differ on details such as skipping `VideoView` subtrees or not descending into a `WebView`.

What I want is a pair of public lookups next to the existing ones. `findWebViews(Activity)` and `findWebViewsIn(View)` return every WebView in the same depth-first order. The first-match methods keep their names, signatures and results.

I could leave `findWebViewIn` untouched and write a second recursive method that collects instead of returning. That is the smallest change on the surface, but it puts the skip rules in two places. Those rules are exactly what a later maintainer might adjust, for example to skip another kind of view, and it would be easy to update one walk and not the other. So I am moving the rules into one private helper, `collectWebViews(View, List<WebView>, boolean firstOnly)`. Both lookups use it. The helper appends every WebView it meets to the list and returns true when the walk should stop. That happens only when `firstOnly` is set and something has just been added. A parent that gets true from a child returns true at once, so the first-only walk ends at the same point the current early return does.

With the helper in place, `findWebViewIn` creates an empty list, runs the walk with `firstOnly` true, and returns the single element or null. `findWebViewsIn` runs the walk with `firstOnly` false and returns the whole list. `findWebViews(Activity)` repeats the window and decor view guard from `findWebView` and returns an empty list where the old method returns null. An empty list is a safer answer than null for a "many" result, and it lets callers iterate without checks.

The rules inside the helper stay as they are now. A null view contributes nothing. A `WebView` is added and not searched further, which keeps today's behaviour: a `WebView` is itself a `ViewGroup`, yet the current code returns it without looking at its children. `ViewStub` and `VideoView` contribute nothing and are not entered. Other `ViewGroup`s are walked in index order. The comment that explained the skip rules moves into the helper and now says that WebViews are found in depth-first order rather than that the first one is returned, because that is the true statement for both modes.

Take a decor view holding a `FrameLayout` whose children are a `LinearLayout` containing WebView A, then a `VideoView`, then WebView B. Today `findWebViewIn(root)` returns A and B cannot be reached. After the change, `findWebViewIn(root)` still returns A. The helper adds A, returns true, the `LinearLayout` passes true up, and the `FrameLayout` returns before it looks at the `VideoView` or B. `findWebViewsIn(root)` returns [A, B]: the `VideoView` branch adds nothing, and the walk goes on to B.

A second case is a root that is itself a WebView. Today that gives the root. After the change, `findWebViewIn` gives the root and `findWebViewsIn` gives a one-element list holding the root. A null root gives null and an empty list. An activity without a window gives null from `findWebView` and an empty list from `findWebViews`.

The existing callers need no changes. `findWebViewIn` still takes a `View`, so the calls that pass a cast ad object, a banner view or a nullable `ViewGroup` from Kotlin compile as before and get the same WebView or null. `findWebView(Activity)` is not touched at all. Each new method returns a fresh `ArrayList` per call, so callers may keep or modify it without affecting anything else. I am not caching views anywhere, because the tree changes between calls.

The file needs `java.util.ArrayList` and `java.util.List`. I am adding them next to the existing `HashSet` and `Set` imports. The header comment gets a small change so it mentions the every-WebView walk alongside the first-match one. I am also placing the helper at the end of the class, after `isEmptyJson`, so the public methods stay grouped near the top.

A test should pin down four things, probably with a Robolectric layout built in code. First, ordering: siblings come in index order and nested children come before later siblings. Second, `ViewStub` and `VideoView` subtrees are never reported, even when they wrap something. Third, a WebView that is a child of another WebView is not reported in either mode. Fourth, `findWebViewIn` returns exactly the first element of what `findWebViewsIn` returns for the same tree, including null against an empty list. Checking the first-only short circuit directly, for instance that later children are not visited, would be a nice extra but is not essential.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: a depth-first walk of an activity's view tree that finds the first
- * WebView, and string parsers that read a Chrome major version from a user agent, collect URLs a
- * pattern matches in a payload, and test for empty JSON text.
+ * WebView or every WebView in order, and string parsers that read a Chrome major version from a
+ * user agent, collect URLs a pattern matches in a payload, and test for empty JSON text.
  */
 package p.haeg.mediation;
 
@@ -14,7 +14,9 @@
 import android.webkit.WebView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,33 +30,23 @@
         return null;
     }
 
+    public static List<WebView> findWebViews(Activity context) {
+        if (context != null && context.getWindow() != null && context.getWindow().getDecorView() != null && context.getWindow().getDecorView().getRootView() != null) {
+            return findWebViewsIn(context.getWindow().getDecorView().getRootView());
+        }
+        return new ArrayList<>();
+    }
+
     public static WebView findWebViewIn(View rootView) {
+        List<WebView> found = new ArrayList<>(1);
+        collectWebViews(rootView, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
-        if (rootView == null) {
-            return null;
-        }
-
-        // ViewStub and VideoView subtrees are skipped; other ViewGroups are searched child by
-        // child in index order, so the first WebView in depth-first order is returned.
-        if (rootView instanceof WebView) {
-            return (WebView) rootView;
-        } else if (rootView instanceof ViewStub) {
-            return null;
-        } else if (rootView instanceof VideoView) {
-            return null;
-        } else {
-            if (rootView instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) rootView;
-                for (int index = 0; index < group.getChildCount(); index++) {
-                    WebView foundView = findWebViewIn(group.getChildAt(index));
-                    if (foundView != null) {
-                        return foundView;
-                    }
-                }
-            }
-        }
-
-        return null;
+    public static List<WebView> findWebViewsIn(View rootView) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(rootView, found, false);
+        return found;
     }
 
     public static int parseChromeVersion(String agent) {
@@ -113,4 +105,35 @@
         return TextUtils.isEmpty(json) || json.equals("[]") || json.equals("null");
     }
 
+    private static boolean collectWebViews(View view, List<WebView> found, boolean firstOnly) {
+
+        if (view == null) {
+            return false;
+        }
+
+        // ViewStub and VideoView subtrees are skipped and a WebView is not searched further;
+        // other ViewGroups are searched child by child in index order, so WebViews are found in
+        // depth-first order. Returns true once the walk should stop, which only happens after the
+        // first WebView when firstOnly is set.
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return firstOnly;
+        } else if (view instanceof ViewStub) {
+            return false;
+        } else if (view instanceof VideoView) {
+            return false;
+        } else {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int index = 0; index < group.getChildCount(); index++) {
+                    if (collectWebViews(group.getChildAt(index), found, firstOnly)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
